Hashing, adding and growing in ObjectHashSet are hard to follow. Each step is wrapped in a condition that parses a constant string and always comes out the same way, with fallback values that can never apply and locals that exist only to carry them. The handful of real operations is buried, and the parsing is repeated on every add and every probe step. Make these three operations read as the plain open-addressing logic they are. Hash values, slot order, duplicate handling, failure on a null item, growth points and the public fields must all stay exactly the same.

The work this class does is small: mix a hash code, mask it into a slot, walk forward until the item or an empty slot turns up, and double the table when it is full enough. The present code spreads that over many branches. Nearly all of them test Integer.parseInt("0") against zero, directly or through a local. That call always returns 0, so the first arm never runs and the else arm always does. The rest test step or stage, which are never zero by the time they are read.

In hash, the only live path multiplies value by -1640531527, copies it into mixed, and returns value ^ mixed >>> 16. At that point mixed equals value, so the second variable carries nothing. Writing value ^ value >>> 16 gives the same int, because the shift binds tighter than the xor in both forms. The comment about folding the high half into the low half stays true and belongs directly above the multiplication.

A concrete input helps here. For value 1 the product is 0x9E3779B9 and its high half shifted down is 0x9E37, so the present lines return 0x9E37E78E. The new lines compute the same product and the same shift, and return 0x9E37E78E too. Masked with 15 that is slot 14. This matters more than it looks: the slot decides the order of items in the public table field, so the mixing must not drift by a single bit.

The opening of add is the worst of it. It sets step to 5 on the live path, then asks whether step is nonzero, then copies the hash and the mask into two more locals before combining them. All of that reduces to reading the mask into a local and computing hash(item.hashCode()) & mask. The alternative values are not even useful as a safety net: the first one sets table to null, and the method then indexes into table, so it could only ever fail.

I want to keep one ordering detail there. The mask is read from the field before item.hashCode() is called, and I keep the local mask assigned first, so that order does not change. The local is also what the probe step uses, so dropping it in favour of the field would be a separate decision with no gain. A null item still fails on the hashCode call, before anything is written to the table or the size, and the comment saying so stays next to that call.

In the probe loop, the live path is index + 1 & mask, which adds first and masks second. With mask 15, index 14 goes to 15, and index 15 goes to 16 & 15, which is 0, so the wrap at the end is intact. The dead arm would set index to 1 on every pass, which on an occupied slot holding a different item would never move on. It is misleading to leave that standing as if it were a real case, since a reader has to prove it cannot happen before trusting the loop.

The size update at the end of add goes through self, count and increment. On the path that runs, self is this, count is the current size and increment is 1, so the condition stores size + 1 and compares the stored value with threshold. The prefix form ++size does precisely that: it increments the field and yields the new value. The postfix form would be wrong, because it would compare the old size and grow one item late. With size 11 and threshold 12, both the present and the new condition see 12 >= 12 and call resize.

Once that condition is simple, the locals self and count at the top of add have no purpose, so they go with it. They are also a small trap today: self starts as null and is dereferenced later, which looks like a possible null failure until one follows the constant condition. No public name is involved in any of this, so other code that uses the fields or methods of the class should notice nothing.

At the start of resize the same pattern threads a string through the method. The variable key is first set to "19", then overwritten with "0" because step is 5, and then parsed to decide whether newMask gets its proper value. What remains is three facts: the old length, twice that as the new length, and the new length minus one as the mask. For a table of 16 slots, both versions give 32 and 31. I leave oldLength as an ordinary, non-final local, since the rehashing below probably counts down with it.

At the end of resize, capacity is a float holding newLength, and stage is 2 on the live path, so threshold is always the product with loadFactor cast to int. Multiplying newLength by loadFactor directly gives the same result, since an int operand is converted to float when the other operand is a float. For 32 and 0.75 that is 24 either way, matching the comment above the line. The mask is still stored before the threshold, and the table reference after it.

I considered naming the constant condition, or pulling it into one helper, which would cut the repetition while touching less. That would only give a tidier label to a question whose answer never varies. I also considered merging the two probing loops or restructuring the labelled search block, but those are real logic, and reworking them in the same step would make it harder to see that behaviour is unchanged. Keeping strictly to the constant branches makes each replacement checkable on its own.

A test should pin behaviour and not shape. It should check hash(1) against 0x9E37E78E, add the same item twice and expect the size to rise once, and add a null and expect a NullPointerException with the size untouched. It should also add twelve distinct items to a new set and expect a table length of 32, a mask of 31 and a threshold of 24, with every item still recognised as a duplicate afterwards. Two items that share a hash code would cover the probe step.

@@ -25,45 +25,18 @@
    }
 
    public static int hash(int value) {
-      int mixed;
-      if (Integer.parseInt("0") != 0) {
-         mixed = 1;
-      } else {
-         // Multiplies by a fixed odd constant and folds the high half into the low half, so keys
-         // that differ only in their high bits still land in different masked slots.
-         value *= -1640531527;
-         mixed = value;
-      }
-      return value ^ mixed >>> 16;
+      // Multiplies by a fixed odd constant and folds the high half into the low half, so keys
+      // that differ only in their high bits still land in different masked slots.
+      value *= -1640531527;
+      return value ^ value >>> 16;
    }
 
    public final void add(Object item) {
       Object[] table = this.table;
-      int check = Integer.parseInt("0");
-      ObjectHashSet<T> self = null;
-      int count = 1;
-      int step;
-      int mask;
-      if (check != 0) {
-         step = 7;
-         table = null;
-         mask = 1;
-      } else {
-         mask = this.mask;
-         step = 5;
-      }
-      int hashed;
-      int slotMask;
-      if (step != 0) {
-         // A null item fails here on hashCode. Equal items are found with equals along the chain,
-         // so adding a duplicate leaves the set unchanged.
-         hashed = hash(item.hashCode());
-         slotMask = mask;
-      } else {
-         hashed = 1;
-         slotMask = 1;
-      }
-      int index = hashed & slotMask;
+      int mask = this.mask;
+      // A null item fails here on hashCode. Equal items are found with equals along the chain,
+      // so adding a duplicate leaves the set unchanged.
+      int index = hash(item.hashCode()) & mask;
       Object existing = table[index];
       search: {
          if (existing != null) {
@@ -72,11 +45,7 @@
             }
             Object next;
             do {
-               if (Integer.parseInt("0") != 0) {
-                  index = 1;
-               } else {
-                  index = index + 1 & mask;
-               }
+               index = index + 1 & mask;
                next = table[index];
                if (next == null) {
                   break search;
@@ -86,52 +55,18 @@
          }
       }
       table[index] = item;
-      int increment;
-      if (Integer.parseInt("0") != 0) {
-         increment = 0;
-      } else {
-         count = size;
-         self = this;
-         increment = 1;
-      }
       // Because the table grows at 75% load, it always keeps empty slots, which lets every probe
       // loop end.
-      if ((self.size = count + increment) >= threshold) {
+      if (++size >= threshold) {
          resize();
       }
    }
 
    public final void resize() {
       Object[] oldTable = this.table;
-      int check = Integer.parseInt("0");
-      int stage = 6;
-      int fallback = 1;
-      String key;
-      int step;
-      int oldLength;
-      if (check != 0) {
-         oldTable = null;
-         key = "0";
-         step = 6;
-         oldLength = 1;
-      } else {
-         oldLength = oldTable.length;
-         step = 5;
-         key = "19";
-      }
-      int newLength;
-      if (step != 0) {
-         newLength = oldLength << 1;
-         key = "0";
-      } else {
-         newLength = 1;
-      }
-      int newMask;
-      if (Integer.parseInt(key) != 0) {
-         newMask = 1;
-      } else {
-         newMask = newLength - 1;
-      }
+      int oldLength = oldTable.length;
+      int newLength = oldLength << 1;
+      int newMask = newLength - 1;
       Object[] newTable = new Object[newLength];
       int remaining = this.size;
       // Rehashes exactly size entries, scanning the old table downward from the end and skipping
@@ -155,16 +90,9 @@
          newTable[index] = oldTable[oldLength];
          remaining = left;
       }
-      float capacity;
-      if (Integer.parseInt("0") != 0) {
-         capacity = 1.0F;
-      } else {
-         mask = newMask;
-         capacity = newLength;
-         stage = 2;
-      }
+      mask = newMask;
       // With loadFactor 0.75, growing from 16 to 32 slots sets the threshold to 24.
-      threshold = stage != 0 ? (int) (capacity * loadFactor) : fallback;
+      threshold = (int) (newLength * loadFactor);
       this.table = (T[]) newTable;
    }
 
